setCdtBuildVar can only write a build variable into every configuration of a C project. A project whose Debug and Release configurations need different values for the same variable cannot be set up with it, because each call gives all of them the same value. Let callers optionally name the configurations to write to, for both single string and string array values. A name that the project does not have should fail with an error quoting that name, and nothing should be stored. Calls that name no configuration must keep working exactly as they do today.

Both setCdtBuildVar methods get a writable description from getCProjectDescription and loop over cProjDesc.getConfigurations(), creating the macro in each one. Nothing in the signature lets a caller narrow that loop: the parameters are the project, the variable name, the value and the value type. The restriction therefore comes from the source of the loop, not from createMacro, which already takes a single configuration description as its last argument.

Take a project with configurations Debug and Release, and a variable OptLevel that should be 0 in one and 2 in the other. Today a call with "0" creates OptLevel in both configurations, and a following call with "2" goes to both again, so both probably end up with 2. No order of calls gives the wanted pair. With the new form, a call with "0" and the name Debug reaches only Debug, and a call with "2" and the name Release reaches only Release.

I add the names as trailing varargs on a further overload of each method, so one call can cover one configuration or several. Asking for a predicate over ICConfigurationDescription would be more flexible, but a predicate that matches nothing says little about why, whereas a name that is not found can be quoted back. Names are also what the existing failure message already uses to identify a configuration. The lookup itself belongs in one private method, selectConfigurations, because the string and the array versions need exactly the same choice.

I could turn the existing signatures into varargs directly, and source callers would compile. That changes the method descriptors, though, and a bundle compiled earlier against the four-argument form would then fail to link. So the four-argument methods stay and hand over to the new ones. They have to pass an explicit new String[0]: leaving the last argument out would resolve to the four-argument method again and recurse forever. The value parameter keeps its static type of String or String[], so each one lands on the matching overload.

Existing callers pass four arguments, some with a string and value type 3, and one with an empty string array and value type 4. They still bind to the four-argument methods, since Java prefers a fixed-arity match over a varargs one. An empty array as the value is not confused with an empty list of names, because the two sit in different positions. With no names, selectConfigurations returns cProjDesc.getConfigurations(), so the loop sees the same configurations in the same order as now.

An unknown name is the case that needs care. If a caller asks for Debug and Relase, the whole selection is resolved before the loop starts, so the second name throws a CoreException quoting "Relase" before createMacro has run even for Debug. The store through CoreModel comes after the loop and is never reached. Silently skipping the name would be worse, since a typing mistake would leave a configuration without its variable and nobody would be told. Naming the same configuration twice just creates the same macro twice in the same description, which should be harmless.

An empty array of names means every configuration, and I state that in the comments on the new methods. A caller that computes its names should know this, because an empty result widens the call and does not turn it into a no-op. I accept that, since it is the natural reading of leaving the names out. The comment at the top of the class also has to change, as it says that the variable goes into every configuration and speaks of both overloads.

Tests should use a project with two configurations. They should pin down that naming one leaves the other without the variable, that the four-argument call still reaches both, and that one valid name followed by an unknown one throws with the unknown name in the message and stores nothing. The string array form deserves the same checks, including an empty array as the value together with a configuration name.

@@ -1,7 +1,8 @@
 /*
- * Sets a user-defined CDT build variable in every configuration of a C project. Both
- * setCdtBuildVar overloads fetch a writable project description through getCProjectDescription,
- * create the macro in each configuration, then store the description back through CoreModel.
+ * Sets a user-defined CDT build variable in every configuration of a C project, or only in the
+ * configurations that the caller names. The setCdtBuildVar overloads fetch a writable project
+ * description through getCProjectDescription, create the macro in each selected configuration,
+ * then store the description back through CoreModel.
  */
 package com.velrator.cdt.ddsc.external.utils;
 
@@ -25,8 +26,17 @@
 
     public static void setCdtBuildVar(IProject project, String varName, String value, int valueType)
             throws CoreException {
+        setCdtBuildVar(project, varName, value, valueType, new String[0]);
+    }
+
+    /**
+     * Sets the variable only in the configurations called cfgNames, or in every configuration when
+     * no name is given. An unknown name throws a CoreException and nothing is stored.
+     */
+    public static void setCdtBuildVar(IProject project, String varName, String value, int valueType,
+            String... cfgNames) throws CoreException {
         final ICProjectDescription cProjDesc = getCProjectDescription(project, true);
-        for (ICConfigurationDescription cCfgDesc : cProjDesc.getConfigurations()) {
+        for (ICConfigurationDescription cCfgDesc : selectConfigurations(cProjDesc, cfgNames)) {
             // A null result from createMacro for any configuration throws a CoreException naming
             // it; the loop stops there, so later configurations are not visited and
             // setProjectDescription is never reached.
@@ -47,8 +57,16 @@
      */
     public static void setCdtBuildVar(IProject project, String varName, String[] value, int valueType)
             throws CoreException {
+        setCdtBuildVar(project, varName, value, valueType, new String[0]);
+    }
+
+    /**
+     * Array counterpart of the String overload with cfgNames; no name means every configuration.
+     */
+    public static void setCdtBuildVar(IProject project, String varName, String[] value, int valueType,
+            String... cfgNames) throws CoreException {
         final ICProjectDescription cProjDesc = getCProjectDescription(project, true);
-        for (ICConfigurationDescription cCfgDesc : cProjDesc.getConfigurations()) {
+        for (ICConfigurationDescription cCfgDesc : selectConfigurations(cProjDesc, cfgNames)) {
             if (CCorePlugin.getUserVarSupplier().createMacro(varName, valueType, value, cCfgDesc) == null) {
                 throw new CoreException(Status
                         .error(MessageFormat.format("Unable to set CDT build variable into configuration \"{0}\"",
@@ -56,6 +74,25 @@
             }
         }
         CoreModel.getDefault().setProjectDescription(project, cProjDesc);
+    }
+
+    private static ICConfigurationDescription[] selectConfigurations(ICProjectDescription cProjDesc,
+            String[] cfgNames) throws CoreException {
+        if (cfgNames.length == 0) {
+            return cProjDesc.getConfigurations();
+        }
+        // All names are resolved before the caller creates any macro, so an unknown one throws
+        // while the description is still untouched.
+        final ICConfigurationDescription[] selected = new ICConfigurationDescription[cfgNames.length];
+        for (int i = 0; i < cfgNames.length; i++) {
+            selected[i] = cProjDesc.getConfigurationByName(cfgNames[i]);
+            if (selected[i] == null) {
+                throw new CoreException(Status
+                        .error(MessageFormat.format("Unable to find configuration \"{0}\" for CDT build variable",
+                                cfgNames[i])));
+            }
+        }
+        return selected;
     }
 
     private static @NonNull ICProjectDescription getCProjectDescription(IProject project, boolean writable)
